The real-name verification form loses or mixes up what the user typed whenever Android recreates the screen, for example after a rotation or after the process is reclaimed while the user is away fetching the code. The email, phone and code fields all come back holding the same text, and focus can land in the wrong field. Each field should return with its own content, the field that had focus should have it again, and the submit button should match the restored contents. Nothing else about the form should change.

The three inputs on this form are the same view repeated: emailEdit, phoneEdit and codeEdit are all found as R.id.edit_layout_edit, each inside its own row. The comment above those lookups already warns that a findViewById on the activity would return only the first match. The lookups allow for that, but the saving of view state does not, and nothing around them deals with it.

When an activity is about to be destroyed and recreated, the framework walks the view tree and puts each view's state into one sparse array keyed by view id. Three views with one id share one slot, so each write replaces the one before and the last row visited wins. On the way back, every view with that id reads the same slot, so all three fields receive one field's text.

Suppose the email field holds "abc", the phone field "555" and the code field "1234", and the code row is visited last, which is probably the case in this layout. Under the present lines all three fields come back as "1234". If the code has not arrived yet and that field is empty, the slot holds an empty string, and the email and phone text the user did enter is wiped. With the new lines the first case returns "abc", "555" and "1234", and the second keeps the two filled fields and leaves the code empty.

The submit button suffers as a side effect. The class comment says onRefresh shows it purple only when every trimmed field has text. If only the code is typed, as "1234", the duplicated text fills all three fields after recreation, and the button can turn purple for a form that is two thirds empty. Once each field gets its own text back, the same input leaves two fields empty and the button gray.

Focus has the same root cause. The window remembers the focused view by id and asks for the first view with that id when it restores. A user typing in the code field would therefore find the cursor in whichever row comes first. It makes little sense to repair the text and leave this, so I record which row held focus as well.

The obvious alternative is to give each input its own id at runtime. I don't want that: the row layout and its ids are shared, and other code may look an input up by edit_layout_edit inside a row. Generated ids also need not be equal from one instance to the next, so they would be a poor key for saved state. Saving three plain strings would work for the text, but it would drop the rest of what a text field stores, such as the selection.

What fits better is to treat each row as its own small hierarchy. Within one row the ids should be unique, so saveHierarchyState on the row into a fresh sparse array has no collision, and each array goes into the bundle under its own key. Calling setSaveFromParentEnabled(false) on the three rows takes them out of the activity-wide pass, in both directions, while still letting the row be saved when asked directly. That keeps the shared slot from being written or read for these rows at all.

Order matters on restore. The superclass call goes first, because it is where the window applies its own idea of focus; the rows follow, so the recorded row has the last word. Within a row I restore the state before requesting focus, so that the text and selection are in place by then. Calling onRefresh at the end makes the button follow the final contents without depending on whether the inputs notify their callback while being restored.

A few cases need care. A bundle may lack an entry for a row, for instance one saved before the app was updated, so a missing array simply leaves that row as onCreate built it. If no input had focus, no focus key is written and no row asks for it. A first launch never reaches onRestoreInstanceState with a bundle, so it behaves as today. RegisterValidateClickListener takes the activity in its constructor and keeps it in a field; neither that type nor the constructor call changes. I still have to check that BaseActivity does not declare either state method final, though that is unlikely.

A test should fill the fields with three different values, recreate the activity and expect each value in its own field. A second should leave the code empty and expect the other two to survive, with the button still gray. A third should focus the code field, recreate, and expect focus there rather than in the first row. Distinct values are essential, since identical ones would pass even with the present behaviour.

@@ -4,12 +4,15 @@
  * wired to call onRefresh on edits, which shows the submit button purple only when every trimmed
  * field has text. Submit and back clicks share one RegisterValidateClickListener. The code row's
  * get button is made visible and restyled, while the email row's button only gets a gray text
- * colour.
+ * colour. Because the rows share their ids, the state of each row is saved and restored separately
+ * when the activity is recreated, together with the row that had the focus.
  */
 package com.dalvaren.superphone.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +25,12 @@
 
 public class RegisterValidateActivity  extends BaseActivity implements OnRefreshListener
 {
+    // Keys of the saved state: one entry per row, plus the key of the row that had the focus.
+    private static final String STATE_EMAIL_ROW = "state_email_row";
+    private static final String STATE_PHONE_ROW = "state_phone_row";
+    private static final String STATE_CODE_ROW = "state_code_row";
+    private static final String STATE_FOCUSED_ROW = "state_focused_row";
+
     private View.OnClickListener clickListener = new RegisterValidateClickListener(this);
     private Button submitButton;
     private XEditText phoneEdit;
@@ -47,6 +56,12 @@
         this.emailEdit = (XEditText) emailRow.findViewById(R.id.edit_layout_edit);
         this.phoneEdit = (XEditText) phoneRow.findViewById(R.id.edit_layout_edit);
         this.codeEdit = (XEditText) codeRow.findViewById(R.id.edit_layout_edit);
+
+        // The default state saving is keyed by view id, so the three edits would overwrite each
+        // other. The rows are left out of it and handled in onSaveInstanceState instead.
+        emailRow.setSaveFromParentEnabled(false);
+        phoneRow.setSaveFromParentEnabled(false);
+        codeRow.setSaveFromParentEnabled(false);
 
         Button emailBtn = (Button) emailRow.findViewById(R.id.edit_layout_get);
         Button codeBtn = (Button) codeRow.findViewById(R.id.edit_layout_get);
@@ -83,6 +98,44 @@
         submitButton.setOnClickListener(this.clickListener);
         backImage.setOnClickListener(this.clickListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRow(outState, STATE_EMAIL_ROW, emailRow, emailEdit);
+        saveRow(outState, STATE_PHONE_ROW, phoneRow, phoneEdit);
+        saveRow(outState, STATE_CODE_ROW, codeRow, codeEdit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The window restores the focus by id and may pick the wrong row, so the rows come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRow(savedInstanceState, STATE_EMAIL_ROW, emailRow, emailEdit);
+        restoreRow(savedInstanceState, STATE_PHONE_ROW, phoneRow, phoneEdit);
+        restoreRow(savedInstanceState, STATE_CODE_ROW, codeRow, codeEdit);
+        onRefresh();
+    }
+
+    private void saveRow(Bundle outState, String key, LinearLayout row, XEditText edit) {
+        SparseArray<Parcelable> rowState = new SparseArray<Parcelable>();
+        row.saveHierarchyState(rowState);
+        outState.putSparseParcelableArray(key, rowState);
+        if (edit.hasFocus()) {
+            outState.putString(STATE_FOCUSED_ROW, key);
+        }
+    }
+
+    private void restoreRow(Bundle savedInstanceState, String key, LinearLayout row, XEditText edit) {
+        SparseArray<Parcelable> rowState = savedInstanceState.getSparseParcelableArray(key);
+        if (rowState != null) {
+            row.restoreHierarchyState(rowState);
+        }
+        if (key.equals(savedInstanceState.getString(STATE_FOCUSED_ROW))) {
+            edit.requestFocus();
+        }
+    }
+
     /**
      * Status changes from BaseActivity are ignored on this screen, and the method is final, so
      * subclasses cannot add handling.
